The striped test images are not laid out the way their comment promises. When the width does not divide evenly by the number of colours, bands start at rounded positions, so transparent columns can open up between bands as well as at the right edge. Tests that look for colours or edges at fixed columns can then misread the screen. Bands should sit flush, with only the last w % n columns left clear.

The image helper paints each colour with fillRect starting at i * w / bands.length and with width w / bands.length. The start is computed from the whole product before dividing, while the width is the already truncated quotient. When w is a multiple of the band count these agree and the bands tile exactly. When it is not, a start can run ahead of where the previous band ended, and the column in between is never painted, so it stays transparent in the ARGB image.

The comment next to the loop says the opposite: that only the last w % n columns stay clear, and gives 40 wide with 3 bands as the example. That example happens to work. The starts are 0, 13 and 26 and the width is 13, so the bands cover 0–12, 13–25 and 26–38, leaving column 39. But take 10 wide with 4 bands. The starts are 0, 2, 5 and 7 and the width is 2, so the painted columns are 0–1, 2–3, 5–6 and 7–8. Column 4 and column 9 stay transparent, and a sprite made this way shows whatever lies behind it in a hole in the middle. A test that measures where a band begins or ends through the columns helper would see edges that have nothing to do with the code under test.

The fix I want keeps the documented layout, not a different one. One tempting option is to let each band run from i * w / n up to (i + 1) * w / n, which would leave no clear columns at all. That changes the image every caller gets, and the comment suggests the clear trailing columns are intended and may be relied on. So instead each band starts at i times the truncated band width. With 10 and 4 the starts become 0, 2, 4 and 6, the bands cover 0–7, and columns 8 and 9 are clear, which is exactly w % n = 2 columns at the right. With 40 and 3 nothing changes: the starts are still 0, 13 and 26. Single‑band images, such as the full‑screen backdrops and the 40 by 40 sprites, are also unchanged, since one band starts at 0 with the full width either way.

One edge case matters: image can be called with no colours at all, and today that simply makes a transparent file because the loop never runs and no division happens. If I hoisted the band width above the loop, that call would divide by zero. So I compute the width inside the loop, where bands.length is known to be at least one. Widths smaller than the band count still give zero‑width bands and a clear image, as they do today.

The comment has to be rewritten to say that each band begins where the previous one ends, and to add the uneven example next to the existing one, so it matches the new lines. A test worth having would build a 10 wide, 4 band image and check that column 4 carries the third colour while columns 8 and 9 are transparent.

@@ -42,9 +42,11 @@
 		Graphics2D g = im.createGraphics();
 		for (int i = 0; i < bands.length; i++) {
 			g.setColor(bands[i]);
-			// Bands are w / n wide, so the last w % n columns stay transparent. For example, 40
-			// wide with 3 bands leaves column 39 clear.
-			g.fillRect(i * w / bands.length, 0, w / bands.length, h);
+			// Bands are w / n wide and each starts where the one before it ends, so the last
+			// w % n columns stay transparent and no others do. For example, 40 wide with 3 bands
+			// leaves column 39 clear, and 10 wide with 4 bands leaves columns 8 and 9 clear.
+			int band = w / bands.length;
+			g.fillRect(i * band, 0, band, h);
 		}
 		g.dispose();
 		String file = "test-" + name + ".png";
